The dialog shown after a solved level does several things that leave no trace. It decides whether the player finished the game, it may award five coins, it may skip that award on a rebuild, and it shows a "+5" label that does not follow whether coins were actually given. When a player says coins went missing or were doubled, or the final-level screen showed up too early, nothing in the log shows what the dialog saw or did. The dialog should log its decisions, the level state, both button actions, and the case where the host is not a GameActivity.

Right now `build` reads `Constants.CURRENT_LEVEL` and `Constants.TOTAL_LEVEL`. When `CURRENT_LEVEL < TOTAL_LEVEL - 1` it shows the next-level button and the "回答正确" title. Otherwise it hides the button and shows "恭喜通关了". Inside the first branch, five coins go to the player only when `getArguments()` is null, and the method first sets an empty Bundle so a rebuilt dialog does not award them again. Separately, the "+5" text is set whenever `Constants.IS_ADD_COIN` is true. Both buttons cast `getActivity()` to `GameActivity` and call `nextLevel` or `reStart`. None of these steps writes anything to the log.

That matters because the dialog's state is spread over static constants, the fragment's arguments and the host activity. The existing comments already admit that the label and the award can disagree. The "+5" can appear on a rebuilt dialog that awarded nothing, and the award can happen while the label stays empty. If the counts look wrong, the only way to tell which branch ran is to attach a debugger. The same goes for the off-by-one layout of the level check, where with `TOTAL_LEVEL` 10 only level 9 counts as the finish. It is also true of the cast to `GameActivity`. The class comment requires it, but when it fails the only result is a `ClassCastException` somewhere inside a click or build.

I want the log to show these facts. First, one debug line at the start of `build` with level, total, `IS_ADD_COIN` and whether the fragment is being rebuilt, meaning its arguments are already set. Second, an error line if the host is not a `GameActivity`, naming the actual class or saying null. Third, a line in each coin path: awarded, or skipped on rebuild. Fourth, a warning when the "+5" decision and the actual award differ. Fifth, a line for the final-level branch. Last, a line for each button press and one recording the topic and answer texts that were shown. I use `android.util.Log` with the existing `TAG` ("jayne") so the entries line up with the tag the fragment manager already uses. That needs one new import.

I considered wrapping the casts in a guard that returns early. That would change behaviour: the dialog would quietly show with missing texts instead of failing. The goal here is only to make the failure explain itself, so the check logs and then lets the existing casts run as before. I also considered logging the topic and answer by calling `getCurrentTopic` and `getCurrentAnswer` again. Reading back `tvNextLevel.getText()` and `tvAnswer.getText()` after they are set avoids any extra calls into the activity, and it records exactly what the user saw, including the "答案: " prefix.

To make the mismatch warning exact, I track a local `coinsAdded` that becomes true only in the branch that calls `addCoin(5)`. The warning fires when `Constants.IS_ADD_COIN != coinsAdded`. It does not change the label rule, so the comment about "+5" depending only on `IS_ADD_COIN` stays true.

Take `TOTAL_LEVEL` 10 and `CURRENT_LEVEL` 3 on a first show. Today the dialog adds five coins and logs nothing. Afterwards the log shows the build line with level=3, total=10 and rebuilt=false, then "added 5 coins for level 3". If `IS_ADD_COIN` is false there, a warning follows, because the label stays blank although coins were given. After a rotation, the same dialog logs rebuilt=true and "coins not added again". If `IS_ADD_COIN` is still true, it also warns that "+5" is shown without an award on this build. At `CURRENT_LEVEL` 9, the log records that the final level was reached and the next-level button is hidden.

Edge cases: `getActivity()` can be null in odd lifecycle states, so the host check prints "null" rather than calling `getClass()` on it. The logging itself has no side effects, reads only values already used here, and changes no title, label, visibility or callback order. `TAG` remains public and unchanged, so the test that finds the fragment by that tag is unaffected.

A test could drive the game to a middle level, then recreate the activity and check that the coin total rises by five only once. Under Robolectric, it could also assert that the shadow log holds the "coins not added again" entry for the rebuilt dialog. A second case at the last level should check that the next-level button is gone and the final-level entry is logged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,13 @@
 
 	@Override
 	public BaseDialogFragment.Builder build(BaseDialogFragment.Builder builder) {
+		Log.d(TAG, "build: level=" + Constants.CURRENT_LEVEL + ", total=" + Constants.TOTAL_LEVEL
+				+ ", isAddCoin=" + Constants.IS_ADD_COIN + ", rebuilt=" + (getArguments() != null));
+		if (!(getActivity() instanceof GameActivity)) {
+			Log.e(TAG, "build: host activity is "
+					+ (getActivity() == null ? "null" : getActivity().getClass().getName())
+					+ ", expected GameActivity");
+		}
 		final View view = LayoutInflater.from(getActivity()).inflate(R.layout.next_level, null);
 		builder.setView(view);
 
@@ -51,6 +59,7 @@
 		btnNextLevel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "next level clicked at level " + Constants.CURRENT_LEVEL);
 				((GameActivity) getActivity()).nextLevel();
 				dismiss();
 			}
@@ -66,18 +75,28 @@
 			tvTitle.setText("回答正确");
 			// Only the first build adds the coins. A dialog rebuilt after a rotation gets back the
 			// arguments set here, so it adds none.
+			boolean coinsAdded = false;
 			if (getArguments() == null) {
 				setArguments(new Bundle());
 				((GameActivity) getActivity()).addCoin(5);
+				coinsAdded = true;
+				Log.d(TAG, "added 5 coins for level " + Constants.CURRENT_LEVEL);
+			} else {
+				Log.d(TAG, "dialog rebuilt for level " + Constants.CURRENT_LEVEL + ", coins not added again");
 			}
 			// The "+5" label depends only on IS_ADD_COIN, not on whether this build added the
 			// coins.
 			if (Constants.IS_ADD_COIN) {
 				tvCoin.setText("+5");
 			}
+			if (Constants.IS_ADD_COIN != coinsAdded) {
+				Log.w(TAG, "coin label and award differ: isAddCoin=" + Constants.IS_ADD_COIN
+						+ ", coinsAdded=" + coinsAdded);
+			}
 		} else {
 			btnNextLevel.setVisibility(View.GONE);
 			tvTitle.setText("恭喜通关了");
+			Log.d(TAG, "final level " + Constants.CURRENT_LEVEL + " reached, next-level button hidden");
 		}
 
 
@@ -86,10 +105,12 @@
 
 		tvAnswer = view.findViewById(R.id.tv_topic);
 		tvAnswer.setText("答案: " + ((GameActivity) getActivity()).getCurrentAnswer());
+		Log.d(TAG, "showing topic \"" + tvNextLevel.getText() + "\", " + tvAnswer.getText());
 		btnBack = view.findViewById(R.id.button_back);
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "back clicked at level " + Constants.CURRENT_LEVEL + ", restarting");
 				((GameActivity) getActivity()).reStart();
 				dismiss();
 			}
